The two lookups over the cached group list, by group id and by mesh address, each carry their own copy of the same walk. That walk is "first match in list order, only the current home's cached groups, null when nothing matches". The rule lives twice, so the next lookup will likely be a third copy, and any change to it has to be made in every copy. The walk and its contract should be written once and shared by both lookups. Callers must get exactly the same groups, or null, as they do today.

Today getGroupForId and getGroupForAddress are the same eight lines with one difference. One compares getGroupId() against its argument and the other compares getGroupLocalId(). Both call getGroupList(), which reloads the cache when it is null. Both return the first group that matches, in list order, and both fall through to null. The javadoc on getGroupForId says the search covers only the cached list and not other homes. The same holds for getGroupForAddress, but nothing on that method says so. The walk itself is also what deleteGroup relies on, through getGroupForId.

This matters because these lookups are how the rest of the program turns an id into a live, cached GroupModel. Control screens, the group device and setting screens, and the mesh helpers all resolve groups this way, and the mesh manager resolves incoming group addresses through getGroupForAddress. If someone later changes how a match is chosen, for example to skip a group or to search under a lock, they have to find and change both loops the same way. A third lookup, say by name or by room, would most likely be copied from one of these two as well.

I want one private method that owns the walk over getGroupList() and returns the first match or null. The two public methods then only state what they match on. The public signatures stay the same. The parameters become final so the anonymous matchers can capture them, and that changes nothing for callers, who still pass an int and get a GroupModel or null.

For the matching part I am choosing a small private nested interface over java.util.function.Predicate. The file uses no lambdas or java.util.function types anywhere. On the platform this code probably targets, those types may not be available at every supported API level. A one-method interface inside the class keeps the code self-contained and in the style the file already has. So the two lookups use anonymous classes. That costs a few lines per lookup, but the loop, the early return and the null fall-through now exist once. Another option is a generic key-extractor that returns an int and compares it to a value. That fits these two cases, but it would not fit a later lookup that matches on anything other than a single int. A boolean matcher covers both.

The interface goes at the end of the class, after clearDB. It is private, so nothing outside the class can depend on it. findGroup sits right after the two lookups and carries the comment about first match and cached list only. That way the contract is written where it is enforced. The comment on getGroupForId stays true and keeps its place.

Nothing else in the class has to change. deleteGroup still goes through getGroupForId, and the instance it removes is the same one it got before. removeDevice and checkDeviceData do their own iteration for different reasons. They mutate members instead of picking one group, so I leave them alone. getGroupList() is still the only entry to the cache from the lookups, so the lazy reload after clear() or after a null list behaves exactly as before.

Take a cached list holding a group with groupId 3 and groupLocalId 0xC001, followed by one with groupId 5 and groupLocalId 0xC002. Today getGroupForId(5) skips the first entry and returns the second. Afterwards findGroup asks the matcher about the first entry, gets false, asks about the second, gets true and returns it, so the result is the same instance. getGroupForAddress(0xC003) matches neither entry and returns null now, and findGroup also runs off the end and returns null. If two cached groups shared groupId 5, both versions would return the earlier one, because the walk still stops at the first true match.

A test should fill the cache with a few groups and check three things for both lookups: the returned reference is the cached instance, a missing key gives null, and with duplicate keys the earlier entry wins. It should also clear the list to null and confirm that a lookup reloads it before searching, since findGroup still goes through getGroupList().

@@ -78,18 +78,31 @@
     /**
      * Returns the first match in the cached list, or null; groups of other homes are not searched.
      */
-    public GroupModel getGroupForId(int groupId) {
+    public GroupModel getGroupForId(final int groupId) {
+        return findGroup(new GroupMatcher() {
+            @Override
+            public boolean matches(GroupModel group) {
+                return group.getGroupId() == groupId;
+            }
+        });
+    }
+
+    public GroupModel getGroupForAddress(final int groupLocalId) {
+        return findGroup(new GroupMatcher() {
+            @Override
+            public boolean matches(GroupModel group) {
+                return group.getGroupLocalId() == groupLocalId;
+            }
+        });
+    }
+
+    /**
+     * The one walk behind the lookups: the first cached group, in list order, that the matcher
+     * accepts, or null. Groups of other homes are not searched.
+     */
+    private GroupModel findGroup(GroupMatcher matcher) {
         for (GroupModel group : getGroupList()) {
-            if (group.getGroupId() == groupId) {
-                return group;
-            }
-        }
-        return null;
-    }
-
-    public GroupModel getGroupForAddress(int groupLocalId) {
-        for (GroupModel group : getGroupList()) {
-            if (group.getGroupLocalId() == groupLocalId) {
+            if (matcher.matches(group)) {
                 return group;
             }
         }
@@ -208,4 +221,11 @@
         getGroupList().clear();
         DB.getInstance().delete(GroupModel.class, null);
     }
+
+    /**
+     * Tells findGroup which cached group a lookup is after.
+     */
+    private interface GroupMatcher {
+        boolean matches(GroupModel group);
+    }
 }
